Probe commands sent through this wrapper (ping, TCP ping, HTTP, MTR, DNS) only write their results to the log. The code that issues a command never learns the outcome. It also cannot tell when a command was rejected, for example because "domain" was missing or the custom extension pair was incomplete. Callers should be able to register a receiver for probe outcomes, successful or failed, and unregister it by passing null. Each outcome should carry the probe type, the command's "context" value and the response text or error message, delivered on the thread that handles commands. The existing log output stays unchanged.

Right now each of the five probe handlers builds an SDK request from the command JSON and hands it to NetworkDiagnosis. The callback it passes is a one-line lambda that formats response.content into a log line and does nothing else. The class header says it outright: every probe result is only logged, never returned. When the handler's try block fails, the catch logs the exception message and the command disappears. This can happen when getString(DOMAIN_PARAM) finds no "domain", or when the anonymous HashMap initializer cannot find "custom_value". The caller posts a JSON string through ReportAction, which returns at once, and it has no channel back. The whole point of running a diagnosis is to get its answer. For this wrapper the answer only ever lands in logcat, which is the gap.

The wanted outcome is a receiver the caller can register. It gets two kinds of events: a probe result, and a probe failure. The bridge calls getInstance().ReportAction(param) with a JSON string. A callback interface nested in this class, plus a setter, fits that style and needs nothing new from elsewhere in the program. I am declaring a public nested interface with onProbeResult and onProbeError. Each method receives the command type, the command's context and either the content or the error message. A setter stores it in a volatile field, because the caller may register from a different thread than the one whose Looper the constructor captured.

I considered folding result reporting into excuteReportAction, since that is where commands are dispatched. It does not work: dispatch returns long before the SDK calls back, so the result is only known inside each probe's lambda. The per-probe failure is only known inside each handler's own catch, because those catches swallow the exception and excuteReportAction never sees it. So the delivery has to happen at those points in each of the five handlers. I keep it to one call per spot by putting the work in two private helpers, deliverResult and deliverError.

Threading matters. The SDK callbacks probably arrive on a worker thread of the diagnosis library. The class already serialises everything through _mHandler, so both helpers post a Runnable to _mHandler instead of calling the listener directly. The listener then always runs on the same thread that runs commands, one event at a time, in posting order. Inside the Runnable I read _resultListener again rather than capturing it at post time. That way, once someone sets it to null, events that are still queued are dropped instead of reaching a receiver that has just unregistered. Each helper also returns early when no listener is set, so the default case posts nothing and behaves exactly as today. A listener that throws must not break the handler thread. Its call is wrapped in a try that logs through JavaDebug.error, matching the file's existing habit of catching and logging.

For the type of content I do not want to depend on the exact declared type of response.content. The file only ever uses it through String.format with %s. So deliverResult takes an Object and turns it into text with String.valueOf, keeping null as null rather than the string "null". The listener then always sees a String or null.

The command type handed to the listener is the same constant the dispatcher matched: PING_CMD, TCPPING_CMD, HTTP_CMD, MTR_CMD or DNS_CMD. So the caller gets back exactly the "slstype" it sent, such as "ping" or "tcpPing".

The context needs a small restructuring. Today each handler has the same three-line block that sets request.context from obj.getString(CONTEXT_PARAM) when the key is present. The lambda needs that same value, and so does the catch, where the request local may not exist yet. I add a private contextOf(JSONObject) that returns obj.optString(CONTEXT_PARAM, null). Each handler stores it in a final local probeContext and sets request.context only when it is non-null. For a present key this gives the same string getString would have returned, because both coerce the stored value to text. For a missing key it gives null and leaves request.context untouched, as the old has() check did. Each catch calls contextOf(obj) again, so even a command that failed before the request was filled in reports its context.

Take {"slstype":"ping","domain":"example.com","context":"c1"} after a successful init. Today it logs "AliyunWrapper ReportAction", then "AliyunWrapper aliyunPing start", then later "AliyunWrapper aliyunPing ping result: …" with the SDK content, and that is all. With a registered listener, the same three log lines appear. In addition, onProbeResult("ping", "c1", content) runs on the handler thread once the SDK answers.

Now take {"slstype":"dns","context":"c2"}, which has no domain. Today getString(DOMAIN_PARAM) throws a JSONException and the catch logs "AliyunWrapper aliyunDNS Exception: " followed by its message. After the change the same line is logged, and onProbeError("dns", "c2", message) is delivered with that same exception message. A tcpPing with "custom_key" but no "custom_value" fails inside the HashMap initializer. It is likewise reported as onProbeError("tcpPing", …) after the existing "AliyunWrapper aliyunTcpPing Exception: …" line.

Edge cases. A command with no "context" yields null for context in both callbacks. e.getMessage() can be null, and that null is passed through unchanged. Commands whose "slstype" is missing or unknown still fall through silently, and updateUser or UPDATE_DOMAIN commands are not probes, so they produce no events. Failures that happen before dispatch, such as a malformed JSON string or a failed initSDK, stay in the log only. Those errors belong to no probe type, and the task is about probe outcomes. If the SDK never calls back, no result event is produced, because nothing here can detect that.

Nothing that callers rely on changes. ReportAction, getInstance, init and every public handler keep their signatures, and all existing log texts stay character for character. A test probably matches on the "AliyunWrapper aliyun… result: " log lines, so those format strings stay as they are. The lambdas only become blocks so the log call and the delivery can sit side by side. Wherever the value is logged, the format and arguments are the same as before.

Two comments become false and need mending. The class header now has to say that results are logged and, when a listener is registered, also handed to it on the handler's thread. The note above the ping callback, which says the content is only logged, needs the same correction. I also document the interface and setter: both callbacks run on the handler's thread, and passing null stops delivery, including for events already queued.

A test should pin down several things. First, with a listener set, a ping command's callback produces exactly one onProbeResult with "ping", the command's context and the response content. Second, a command without "domain" produces one onProbeError carrying the command's type and context and no onProbeResult. Third, a listener set to null before queued events run receives nothing. Fourth, an exception thrown by the listener is logged and later commands still run. Fifth, the existing log lines are unchanged.

@@ -4,8 +4,9 @@
  * whose Looper the constructor captured. excuteReportAction parses the string and, until an init
  * succeeds, first feeds that same JSON to initSDK. It then dispatches on the "slstype" field to a
  * ping, TCP ping, HTTP, MTR, DNS, user-info or policy-domain handler. initSDK stores keystore
- * settings in fields that getSSLContext reads later for HTTP probes, and every probe result is
- * only logged, never returned.
+ * settings in fields that getSSLContext reads later for HTTP probes. Every probe result or probe
+ * failure is logged and, when a ProbeResultListener is registered, also handed to it on the
+ * handler's thread together with the probe type and the command's context.
  */
 package com.quadarix.proxysdkandroidlibrary.aliyun;
 
@@ -94,6 +95,29 @@
     private SdkSender _sdkSender;
 
     /**
+     * Receives the outcome of probe commands (ping, tcpPing, http, mtr, dns). Both methods are
+     * called on the handler's thread; commandType is the command's "slstype" value and context is
+     * its "context" value, or null when the command has none.
+     */
+    public interface ProbeResultListener {
+        void onProbeResult(String commandType, String context, String content);
+
+        void onProbeError(String commandType, String context, String message);
+    }
+
+    /**
+     * Read again when each queued event runs, so clearing it also drops events not yet delivered.
+     */
+    private volatile ProbeResultListener _resultListener = null;
+
+    /**
+     * Registers the receiver for later probe outcomes; passing null stops delivery.
+     */
+    public void setProbeResultListener(ProbeResultListener listener) {
+        _resultListener = listener;
+    }
+
+    /**
      * 单例
      */
     public static AliyunWrapper getInstance() {
@@ -366,8 +390,9 @@
             JavaDebug.Log(TAG, "AliyunWrapper aliyunPing start");
             INetworkDiagnosis.PingRequest request = new INetworkDiagnosis.PingRequest();
             request.domain = obj.getString(DOMAIN_PARAM);
-            if (obj.has(CONTEXT_PARAM)) {
-                request.context = obj.getString(CONTEXT_PARAM);
+            final String probeContext = contextOf(obj);
+            if (probeContext != null) {
+                request.context = probeContext;
             }
 
             // Any non-zero integer enables multi-port detection and 0 disables it; with no key it
@@ -393,11 +418,15 @@
                 };
             }
 
-            // The response arrives asynchronously, and its content is only logged.
-            NetworkDiagnosis.getInstance().ping(request, pingResponse ->
-                    JavaDebug.Log(TAG, String.format("AliyunWrapper aliyunPing ping result: %s", pingResponse.content)));
+            // The response arrives asynchronously; its content is logged and passed to the result
+            // listener, if one is registered.
+            NetworkDiagnosis.getInstance().ping(request, pingResponse -> {
+                JavaDebug.Log(TAG, String.format("AliyunWrapper aliyunPing ping result: %s", pingResponse.content));
+                deliverResult(PING_CMD, probeContext, pingResponse.content);
+            });
         } catch (Exception e) {
             JavaDebug.error(TAG, String.format("AliyunWrapper aliyunPing Exception: %s", e.getMessage()));
+            deliverError(PING_CMD, contextOf(obj), e.getMessage());
         }
     }
 
@@ -411,8 +440,9 @@
             JavaDebug.Log(TAG, "AliyunWrapper aliyunTcpPing start");
             INetworkDiagnosis.TcpPingRequest request = new INetworkDiagnosis.TcpPingRequest();
             request.domain = obj.getString(DOMAIN_PARAM);
-            if (obj.has(CONTEXT_PARAM)) {
-                request.context = obj.getString(CONTEXT_PARAM);
+            final String probeContext = contextOf(obj);
+            if (probeContext != null) {
+                request.context = probeContext;
             }
 
             // An explicit "port" value is used as given, with no range check here.
@@ -430,10 +460,13 @@
                 };
             }
 
-            NetworkDiagnosis.getInstance().tcpPing(request, response ->
-                    JavaDebug.Log(TAG, String.format("AliyunWrapper aliyunTcpPing tcp ping result: %s", response.content)));
+            NetworkDiagnosis.getInstance().tcpPing(request, response -> {
+                JavaDebug.Log(TAG, String.format("AliyunWrapper aliyunTcpPing tcp ping result: %s", response.content));
+                deliverResult(TCPPING_CMD, probeContext, response.content);
+            });
         } catch (Exception e) {
             JavaDebug.error(TAG, String.format("AliyunWrapper aliyunTcpPing Exception: %s", e.getMessage()));
+            deliverError(TCPPING_CMD, contextOf(obj), e.getMessage());
         }
     }
 
@@ -447,8 +480,9 @@
             JavaDebug.Log(TAG, "AliyunWrapper aliyunHttp start");
             INetworkDiagnosis.HttpRequest request = new INetworkDiagnosis.HttpRequest();
             request.domain = obj.getString(DOMAIN_PARAM);
-            if (obj.has(CONTEXT_PARAM)) {
-                request.context = obj.getString(CONTEXT_PARAM);
+            final String probeContext = contextOf(obj);
+            if (probeContext != null) {
+                request.context = probeContext;
             }
 
             // Same rule as multiplePortsDetect: 0 means false, any other integer means true, and
@@ -491,10 +525,13 @@
                 };
             }
 
-            NetworkDiagnosis.getInstance().http(request, response ->
-                    JavaDebug.Log(TAG, String.format("AliyunWrapper aliyunHttp http result: %s", response.content)));
+            NetworkDiagnosis.getInstance().http(request, response -> {
+                JavaDebug.Log(TAG, String.format("AliyunWrapper aliyunHttp http result: %s", response.content));
+                deliverResult(HTTP_CMD, probeContext, response.content);
+            });
         } catch (Exception e) {
             JavaDebug.error(TAG, String.format("AliyunWrapper aliyunHttp Exception: %s", e.getMessage()));
+            deliverError(HTTP_CMD, contextOf(obj), e.getMessage());
         }
     }
 
@@ -508,8 +545,9 @@
             JavaDebug.Log(TAG, "AliyunWrapper aliyunMTR start");
             INetworkDiagnosis.MtrRequest request = new INetworkDiagnosis.MtrRequest();
             request.domain = obj.getString(DOMAIN_PARAM);
-            if (obj.has(CONTEXT_PARAM)) {
-                request.context = obj.getString(CONTEXT_PARAM);
+            final String probeContext = contextOf(obj);
+            if (probeContext != null) {
+                request.context = probeContext;
             }
             // MTR always uses ICMP; the command cannot choose the protocol or a port.
             request.protocol = INetworkDiagnosis.MtrRequest.Protocol.ICMP;
@@ -522,10 +560,13 @@
                 };
             }
 
-            NetworkDiagnosis.getInstance().mtr(request, response ->
-                    JavaDebug.Log(TAG, String.format("AliyunWrapper aliyunMTR mtr result: %s", response.content)));
+            NetworkDiagnosis.getInstance().mtr(request, response -> {
+                JavaDebug.Log(TAG, String.format("AliyunWrapper aliyunMTR mtr result: %s", response.content));
+                deliverResult(MTR_CMD, probeContext, response.content);
+            });
         } catch (Exception e) {
             JavaDebug.error(TAG, String.format("AliyunWrapper aliyunMTR Exception: %s", e.getMessage()));
+            deliverError(MTR_CMD, contextOf(obj), e.getMessage());
         }
 
     }
@@ -543,8 +584,9 @@
             JavaDebug.Log(TAG, "AliyunWrapper aliyunDNS start");
             INetworkDiagnosis.DnsRequest request = new INetworkDiagnosis.DnsRequest();
             request.domain = obj.getString(DOMAIN_PARAM);
-            if (obj.has(CONTEXT_PARAM)) {
-                request.context = obj.getString(CONTEXT_PARAM);
+            final String probeContext = contextOf(obj);
+            if (probeContext != null) {
+                request.context = probeContext;
             }
 
             if (obj.has(CUSTOME_KEY_PARAM)) {
@@ -555,11 +597,70 @@
                 };
             }
 
-            NetworkDiagnosis.getInstance().dns(request, response ->
-                    JavaDebug.Log(TAG, String.format("AliyunWrapper aliyunDNS dns result: %s", response.content)));
+            NetworkDiagnosis.getInstance().dns(request, response -> {
+                JavaDebug.Log(TAG, String.format("AliyunWrapper aliyunDNS dns result: %s", response.content));
+                deliverResult(DNS_CMD, probeContext, response.content);
+            });
         } catch (Exception e) {
             JavaDebug.error(TAG, String.format("AliyunWrapper aliyunDNS Exception: %s", e.getMessage()));
-        }
+            deliverError(DNS_CMD, contextOf(obj), e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the command's "context" value as text, or null when the command has none.
+     */
+    private String contextOf(JSONObject obj) {
+        return obj.optString(CONTEXT_PARAM, null);
+    }
+
+    /**
+     * Queues a probe's response content for the result listener on the handler's thread; does
+     * nothing when no listener is registered. A null content stays null.
+     */
+    private void deliverResult(final String commandType, final String context, final Object content) {
+        if (_resultListener == null) {
+            return;
+        }
+        final String text = content == null ? null : String.valueOf(content);
+        _mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProbeResultListener listener = _resultListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onProbeResult(commandType, context, text);
+                } catch (Exception e) {
+                    JavaDebug.error(TAG, String.format("AliyunWrapper deliverResult listener exception: %s", e.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a probe failure for the result listener on the handler's thread; does nothing when no
+     * listener is registered.
+     */
+    private void deliverError(final String commandType, final String context, final String message) {
+        if (_resultListener == null) {
+            return;
+        }
+        _mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProbeResultListener listener = _resultListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onProbeError(commandType, context, message);
+                } catch (Exception e) {
+                    JavaDebug.error(TAG, String.format("AliyunWrapper deliverError listener exception: %s", e.getMessage()));
+                }
+            }
+        });
     }
 
     /**
